Search terms are used exactly as typed, surrounding spaces included. A box holding only spaces gets saved to history and sent as a search. "abc" and " abc " become two separate history entries. The highlighted term can also differ from the one handed to the chat screen. Terms should be trimmed once, so history, the request, highlighting and the opened chat all use the same term.

When the keyboard closes, saveHistory runs first. It reads et_search as-is and skips the term only when StringUtil.isNullEmpty says it is empty. A box holding only spaces is not empty, so it gets stored. The duplicate check old.contains(search) compares raw strings, so " abc " and "abc" count as different terms. searchHistory then takes the same raw text and returns early only for an empty key. It writes the key back into the box, keeps it in keyWords and sends it as the "keyword" parameter. showListData alone trims, and only for highlighting. So whitespace is handled one way by the highlighter and another way by storage, the server and ChatActivity.

Two examples show the effect. With stored history ["a"], typing " a " and closing the keyboard today stores ["a"," a "]. It sends " a " to the server, highlights "a" and passes " a " to ChatActivity. Typing three spaces today appends "   " to history and fires a request for "   ". After the fix, " a " leaves history as ["a"], because the trimmed "a" is already there. The box then shows "a", and the request, keyWords and highlighting all use "a". Three spaces save nothing and send nothing. If results were showing, the history panel comes back, the same as an empty box does today.

I trim in the two places where a term enters the flow. saveHistory trims the box text before its empty and duplicate checks. searchHistory trims its key before the empty check. Trimming inside searchHistory also covers taps on history rows, and older stored entries may still carry spaces. I considered trimming once in the soft-input listener instead. That would miss the history-tap path, and saveHistory reads the box on its own, so the listener cannot hand it a cleaned value. The key comes from either the box text or an element of historyList, so it is never null and trim is safe. I also considered switching showListData to highlight keyWords instead of re-reading the box. That would change behaviour if the user edits the box while a request is pending, which this task does not ask for. Once searchHistory has written the trimmed key into the box, the box and keyWords already agree, so only the comment there needs fixing. That comment currently says ChatActivity receives the untrimmed key, which becomes false.

One change will be noticeable. A search with spaces around it now rewrites the box without the spaces, and ChatActivity's "keyWords" extra is the trimmed term. Stored history entries that already have spaces stay as they are. They are not rewritten, but tapping them searches the trimmed form. The stored JSON format does not change.

A test should type " a " with ["a"] stored and check that the stored history stays ["a"] and the request carries "a". It should also check that a spaces-only box adds nothing to history and sends no request.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * Appends the box text to the stored history unless it is empty or already present, checking
-     * against the stored JSON rather than historyList; with stored ["a","b"], typing "c" stores
-     * ["a","b","c"], while typing "a" again changes nothing.
+     * Appends the trimmed box text to the stored history unless it is blank or already present,
+     * checking against the stored JSON rather than historyList; with stored ["a","b"], typing "c"
+     * stores ["a","b","c"], while typing "a" or " a " again changes nothing.
      */
     private void saveHistory() {
-        String search = et_search.getText().toString();
+        // Trimmed so that "abc" and " abc " count as one term and a box holding only spaces saves
+        // nothing.
+        String search = et_search.getText().toString().trim();
         if(StringUtil.isNullEmpty(search)) {
             return;
         }
@@ -209,10 +211,13 @@
     }
 
     /**
-     * An empty key means the search was cleared, so it swaps back to the history panel without
-     * sending a request.
+     * An empty or blank key means the search was cleared, so it swaps back to the history panel
+     * without sending a request.
      */
     private void searchHistory(String key) {
+        // Surrounding spaces are dropped first, so the box, the request and keyWords all carry the
+        // same trimmed term, also for older history entries that were stored with spaces.
+        key = key.trim();
         if(StringUtil.isNullEmpty(key)) {
             if(list_search.getVisibility() == View.VISIBLE) {
                 list_search.setVisibility(View.GONE);
@@ -260,8 +265,8 @@
         layout_history.setVisibility(View.GONE);
         listData.clear();
         listData.addAll(items);
-        // Highlighting uses the trimmed box text, while keyWords keeps the key untrimmed; with "
-        // abc " the adapter gets "abc" but ChatActivity receives "  abc ".
+        // Highlighting uses the trimmed box text, which searchHistory already set to the trimmed
+        // key; with " abc " both the adapter and ChatActivity get "abc".
         listAdapter.setKeyWords(et_search.getText().toString().trim());
         listAdapter.setNewData(listData);
     }
